The complaints screen works out whether it was opened from a notification in two different ways, once when choosing its start screen and again when handling Up. The start screen choice also repeats the graph setup in both branches and builds arguments that the list start never uses. Make this one clear decision, so the two places cannot drift apart. Start screens, arguments and Up behaviour must stay as they are.

The notification flag is read twice, in two shapes. In `onCreate` the extras are unpacked into a new bundle, `is_form_notification` is written into that bundle, and the branch then pulls it out again with an untyped `get` compared to `true`. In `onSupportNavigateUp` the same question is asked directly of `intent.extras`. Both mean "was this opened from a notification", but a reader has to trace the round trip through the rebuilt bundle to see that. If someone changes the key or the default in one place, the start screen and the Up handling would disagree.

The branches in `onCreate` add their own noise. Each sets a start destination on `navGraph` and then hands the graph to the controller inside a null-safe `let`. Only the destination id and the arguments really differ. The bundle is also built whenever the intent has any extras, even though the list branch throws it away. I want the flag in one private property, `openedFromNotification`, then two values chosen from it and a single graph setup. I make the property a getter rather than a stored field because both places read the current intent at the moment they run, and a stored copy would quietly change that.

Using `getBooleanExtra` with a default of false matches the present null-safe read: no extras, or extras without the flag, both give false. `getStringExtra` likewise gives null for a missing id, so a notification without an id still opens details with a null `item_id`. For the list I pass null arguments to `setGraph`, which in the navigation library is what assigning `graph` amounts to. The start destination is still set before the graph reaches the controller, and a null graph still does nothing.

Take an intent with the flag true and `item_id` "42". Today the rebuilt bundle holds "42" and true, the first branch runs, and details starts with that bundle; the new lines choose the details id and build a bundle with the same two entries. Now take an intent with `item_id` "42" and no flag. Today a bundle with "42" and false is created, the comparison fails, and the list starts without arguments; afterwards the list still starts without arguments, but no bundle is built. For Up, the first intent gives true without touching `navController`, and the `||` keeps that short circuit. The second still depends on whether the current destination is `navigation_complaints`.

Callers should notice nothing. `AddComplaintFragment` casts its host to `ComplaintsActivity` and the injector takes one as a parameter, and neither depends on how the start screen is picked. The comments about the rebuilt bundle have to be reworded, since that intermediate step goes away. A test should pin down the start destination and arguments for a true flag with an id, a true flag without one, extras without the flag, and no extras at all, and also check that Up from details goes to the back dispatcher only when the flag is true.

@@ -95,26 +95,16 @@
         val navGraph = navController?.navInflater?.inflate(R.navigation.complaints_graph)
 
 
-        // Stays null when the intent has no extras. A missing flag reads as false and a missing id
-        // as null.
-        val bundle = intent.extras?.let { bundle ->
-            val fromForm = bundle.getBoolean("is_form_notification")
-            val complaintId = bundle.getString("item_id")
-            bundleOf("item_id" to complaintId, "is_form_notification" to fromForm)
-        }
-
-        // Only the details start receives the rebuilt bundle as its arguments; the list start gets
-        // none.
-        if (bundle?.get("is_form_notification") == true) {
-            navGraph?.setStartDestination(R.id.navigation_complaint_details)
-            navGraph?.let {
-                navController?.setGraph(it, bundle)
-            }
-        } else {
-            navGraph?.setStartDestination(R.id.navigation_complaints)
-            navGraph?.let {
-                navController?.graph = it
-            }
+        val startDestination =
+            if (openedFromNotification) R.id.navigation_complaint_details else R.id.navigation_complaints
+        // Only the details start receives arguments; the list start gets none. A missing id is
+        // passed as null.
+        val startArguments = if (openedFromNotification) {
+            bundleOf("item_id" to intent.getStringExtra("item_id"), "is_form_notification" to true)
+        } else null
+        navGraph?.let {
+            it.setStartDestination(startDestination)
+            navController?.setGraph(it, startArguments)
         }
     }
 
@@ -126,12 +116,17 @@
         navController = null
     }
 
+    /**
+     * False when the intent has no extras or lacks the flag.
+     */
+    private val openedFromNotification: Boolean
+        get() = intent.getBooleanExtra("is_form_notification", false)
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is handed to the back dispatcher when the activity was opened from a notification or
         // is on the list screen. From other screens it goes through the graph.
-        val canNavigateUp = if (intent.extras?.getBoolean("is_form_notification") == true) {
-            true
-        } else navController!!.currentDestination?.id == R.id.navigation_complaints
+        val canNavigateUp = openedFromNotification
+                || navController!!.currentDestination?.id == R.id.navigation_complaints
         if (canNavigateUp) {
             onBackPressedDispatcher.onBackPressed()
             return true
